DataRepository repeats the same try/catch-and-report block in every method that writes reference data. Medicines, diagnoses and surgeries each carry their own copy. The medicine search also repeats an "append these names if there are any" check for its two queries. Each copy is a chance to drift: a future writer could report failures differently, or a future search step could forget the null check. Please collapse these repeats so each rule is written once. Callers must see exactly the same behaviour: failed writes are still swallowed and reported, and search results keep their content and order.

Three public methods write reference data: the static `saveMedicines(DataRepository, ArrayList<MedicineTemplate>)`, `saveDiagnoses` and `saveSurgeries`. Each one wraps a single DAO call in the same construct: `try { ... } catch (Exception e) { AppAnalyticsEvents.logException(e); }`. Only the DAO call differs: `medicineDao.insertAndIndex`, `diagnosisDao.insertIntoSearch` and `surgeryDao.insertAndIndex`. The failure policy is that a failed write never reaches the caller and is only reported to analytics. It is a single decision, yet it is spelled out three times.

`searchMedicines` has the same problem on a smaller scale. It runs `searchNamesByForm(label, category)` and appends the result when it is non-null and non-empty. If the list then holds fewer than 15 names, it runs `searchNames(label)` and appends that result under the identical guard. The two guards differ only in the name of a temporary variable. Those temporaries exist only to be tested and copied.

I want one private static method that runs a DAO write and does the catch-and-report. I also want a second small helper that appends a possibly null list to the result. The `try` block then exists in one place, and the search reads as what it is: form-specific names first, then general names if there is still room.

For the write helper I could take a `Runnable`, but I prefer a tiny private functional interface whose `run()` is declared `throws Exception`. The current code catches `Exception` around the DAO call. If any of the generated DAO methods declares a checked exception, a `Runnable` lambda would stop compiling. The private interface keeps the catch exactly as broad as it is today. It stays private, so no other class can see it. The static method `saveMedicines` keeps its static signature. The worker calls it as `DataRepository.saveMedicines(workMan, medicineTemplates)` inside a `Completable`, so its name and parameters must not change.

One subtle point is where `repository.medicineDao` is evaluated. Today it is inside the `try`, so a null `repository` turns into a caught and reported NullPointerException rather than a crash. That matters because `getInstance()` can return null when construction fails and the exception is logged. In the lambda `() -> repository.medicineDao.insertAndIndex(mService)` the dereference happens only when the helper calls `run()`, and that call is inside its `try`. So a null repository is still caught and reported. Both `repository` and `mService` are parameters that are never reassigned, so they are effectively final and can be captured. The instance methods capture `this` to reach `diagnosisDao` and `surgeryDao`, which are initialised in the constructor.

For the search helper, `source != null && !source.isEmpty()` is exactly equivalent to the present `!= null && size() > 0`. Take `searchMedicines("para", "Tablet")`. `label` becomes "para*". Suppose the form query returns three names and the general query returns twenty. Today the result is the three form names followed by the twenty general names, 23 in total. The general query runs because 3 < 15, and duplicates are not removed. With the helper the result is the same 23 names in the same order. Now suppose the form query returns null and the general query returns an empty list. Both versions return an empty `ArrayList`. The threshold of 15 and the `label + "*"` suffix stay where they are.

I leave `suggestDiagnoses` alone. It does not null-check `searchDiagnoses`, and putting it through the helper would change what happens on a null result. The read-only delegating methods have nothing to share beyond one line each.

A test should pin down the behaviour this refactor must keep. Saving diagnoses and surgeries, then counting them and looking them up, should give the same values as now; the existing worker test already covers counts, lookups and suggestions. I would add two more checks. `saveMedicines(null, list)` must return normally instead of throwing. `searchMedicines` must list form-matched names ahead of general matches.

@@ -52,11 +52,7 @@
 
 
     public static void saveMedicines(DataRepository repository, ArrayList<MedicineTemplate> mService) {
-        try {
-            repository.medicineDao.insertAndIndex(mService);
-        } catch (Exception e) {
-            AppAnalyticsEvents.logException(e);
-        }
+        runReportingFailures(() -> repository.medicineDao.insertAndIndex(mService));
     }
 
     public void resetSuggester() {
@@ -107,33 +103,21 @@
         label = label + "*";
         ArrayList<String> templateNames = new ArrayList<>();
 
-        List<String> medTemplateNames = medicineDao.searchNamesByForm(label, category);
-        if (medTemplateNames != null && medTemplateNames.size() > 0)
-            templateNames.addAll(medTemplateNames);
+        addAllIfAny(templateNames, medicineDao.searchNamesByForm(label, category));
 
         if (templateNames.size() < 15) {
-            List<String> medTemplateNames2 = medicineDao.searchNames(label);
-            if (medTemplateNames2 != null && medTemplateNames2.size() > 0)
-                templateNames.addAll(medTemplateNames2);
+            addAllIfAny(templateNames, medicineDao.searchNames(label));
         }
         return templateNames;
     }
 
 
     public void saveDiagnoses(ArrayList<DiagnosisC10> diagnoses) {
-        try {
-            diagnosisDao.insertIntoSearch(diagnoses);
-        } catch (Exception e) {
-            AppAnalyticsEvents.logException(e);
-        }
+        runReportingFailures(() -> diagnosisDao.insertIntoSearch(diagnoses));
     }
 
     public void saveSurgeries(ArrayList<SurgeryTemplate> surgeries) {
-        try {
-            surgeryDao.insertAndIndex(surgeries);
-        } catch (Exception e) {
-            AppAnalyticsEvents.logException(e);
-        }
+        runReportingFailures(() -> surgeryDao.insertAndIndex(surgeries));
     }
 
     public ArrayList<String> suggestDiagnoses(String text) {
@@ -141,4 +125,21 @@
         List<String> icds = diagnosisDao.searchDiagnoses(query);
         return new ArrayList<>(icds);
     }
+
+    private interface DaoWrite {
+        void run() throws Exception;
+    }
+
+    private static void runReportingFailures(DaoWrite write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            AppAnalyticsEvents.logException(e);
+        }
+    }
+
+    private static void addAllIfAny(List<String> target, List<String> source) {
+        if (source != null && !source.isEmpty())
+            target.addAll(source);
+    }
 }
